The practice list always loads one fixed video category, with its id written straight into the request, so a host screen cannot reuse this list for any other category. Hosts should be able to choose which category the list shows when they create it. Creating the fragment the plain way, as the main screen does today, must keep showing the same category as now.

Right now `initData` sets up a one-column grid, binds the adapter to `VideoInfoBeans` and then calls `getListData("3439")`. That literal is the only thing that decides what the screen shows. `getListData` already takes the category as a parameter and puts it into `ReqVideoBean` through `setCategoryId`, so the request side is general. The limit sits only in the call site. To show another category, someone would have to copy the whole fragment, along with its click handling and its response parsing.

The usual Android way to give a fragment its inputs is its arguments `Bundle`, built by a static `newInstance` factory. Arguments survive when the system recreates the fragment. Constructor parameters would not, and a public setter would lose its value on recreation and would also have to be called before `onCreateView`. `Bundle` is already imported, so no new import is needed. I will add private keys for the argument and for the default category, plus `newInstance(String categoryId)`, which stores the id. A small private helper reads the id back in `initData` and passes it to `getListData`. The default stays the same literal the code uses now.

The no-argument path is the one that matters most. `MainActivity` builds `new PracticeFragment()` directly, and the tests host a plain `new PracticeFragment()` too. In that case `getArguments()` returns null, the helper returns the default, and the request goes out with `"3439"` exactly as it does today. I also treat a null or blank id passed to the factory as "use the default", so a caller with nothing to pass does not end up sending an empty category to the server. I trim the value so stray spaces from a config string do not reach the request. The order-by value, the app id and the click handling stay as they are. The task is only about which category is listed.

Some examples. Today every instance requests category `"3439"`. After the change, `new PracticeFragment()` still requests `"3439"`, and so does `newInstance("")`. `newInstance("1200")` requests `"1200"`, and `newInstance(" 1200 ")` also requests `"1200"`. The comment above the call says the id is fixed. That will no longer be true, so I will reword it to say the id comes from the arguments or falls back to the default.

A test should pin down both paths. A fragment built with the plain constructor and one built with `newInstance(null)` should both ask for the default category. A fragment from `newInstance` with a real id should ask for that id. A blank id should fall back to the default. The existing host tests should keep passing unchanged, since they use the constructor.

@@ -51,6 +51,28 @@
 
     private static final String TAG = "PracticeFragment";
 
+    /**
+     * Argument key for the category whose videos the list shows.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category shown when the fragment is created without a category argument.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "3439";
+
+    /**
+     * Creates a fragment that lists the videos of the given category. A null or blank id falls
+     * back to the default category.
+     */
+    public static PracticeFragment newInstance(String categoryId) {
+        PracticeFragment fragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +97,20 @@
         adapter = new PracticeVideoListAdapter(getActivity(), VideoInfoBeans);
         gvPractice.setAdapter(adapter);
 
-        // Requests the category with this fixed id. The results arrive later through the callback
-        // in getListData.
-        getListData("3439");
+        // Requests the category passed in the arguments, or the default one when none is given.
+        // The results arrive later through the callback in getListData.
+        getListData(getCategoryId());
+    }
+
+    private String getCategoryId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String categoryId = args.getString(ARG_CATEGORY_ID);
+            if (categoryId != null && categoryId.trim().length() > 0) {
+                return categoryId.trim();
+            }
+        }
+        return DEFAULT_CATEGORY_ID;
     }
 
     private void initListen() {
